Restoring a saved span style fails with a null pointer error when its color or background entry is null, even though an entry of false in the same position is read as the unspecified color. One absent color therefore loses the whole style. Callers who construct the mapper should be able to opt in to having a null color or background entry restored as the unspecified color. Without opting in, everything must behave as it does today, including the failure on null. Font size and letter spacing stay required either way, and the list filtering behavior is unaffected.

The restorer handles a color entry in three ways. A null item leaves the local `color` null, `Boolean.FALSE` becomes a `PackedColor` holding `PackedColor.UNSPECIFIED`, and anything else is cast to `Integer` and converted by `ColorMath.fromArgb`. Straight after that, `color.getClass()` runs as a null check, so the null case always ends in a `NullPointerException`. The background entry at index 11 goes through the same steps with its own locals and ends in the same check.

The need comes from that first branch. The code already has a value meaning that no color was chosen, and it uses it for false, yet a null in the same slot aborts the restore and discards every other property with it. For a caller who would rather keep the weight, locale and decoration of a style than lose them over one color, there is no way to say so, because the only constructor takes a `type` and nothing else.

I want this to be opt-in. The strict check may be what some callers rely on to notice a broken saved list, and quietly turning null into unspecified for everybody would hide that. The program already builds a mapper with `ResponseMapper(1)` as the second half of a `PairedFunctionAdapter`, so the one-argument constructor has to keep both its signature and its strictness. It delegates to a new two-argument constructor with `allowMissingColors` set to false.

The obvious alternative is another `type` number for the tolerant variant. I decide against it because the class comment says any type other than 0 rebuilds a `TextSpanStyle`, so a number such as 2 is already accepted and already means strict restoring. Giving it a new meaning could change results for someone who passes it today. A separate boolean carries no such risk, and it also reads better at the call site than one more bare integer with a hidden meaning.

Color and background follow one rule written out twice, so adding the tolerant branch in place would mean keeping two copies of a slightly longer rule in step. I move the rule into a private `restoreColor` that both entries call. It still returns null for a null item in strict mode and leaves the existing `color.getClass()` and `background.getClass()` checks to throw. That way the failure happens at the same point and with the same exception type as before, and I do not have to invent a new exception or message.

Take a list whose entry 0 is null. Under the present lines `color` stays null and `color.getClass()` throws. With `new ResponseMapper(1)` the helper returns null and the same call throws again. With `new ResponseMapper(1, true)` the helper returns a `PackedColor` built from `PackedColor.UNSPECIFIED`, the check passes, and `colorValue` is the same value that an entry of false produces.

Now take an entry that is present, say the Integer -65536, which is opaque red in ARGB. The present lines pass it to `ColorMath.fromArgb` and wrap the result, and the helper does exactly that whichever way the option is set. False still gives unspecified in both modes. An entry of the wrong class, such as a String, still fails on the cast to `Integer`: the option is about absent entries and should not swallow malformed ones.

Font size and letter spacing also have to be present, and I leave them alone on purpose. For colors there is a known unspecified constant and an established meaning for it; for the long-valued entries I would have to pick a fallback, and a guessed size is worse than a clear failure. The class comment therefore has to say that the option covers the two color entries only. A list that ends at index 10 also keeps failing in `list.get(11)`, since the option concerns null entries rather than truncated lists.

With type 0 the mapper only filters a list and never reaches the color code, so the option has no effect there. I note that on the field instead of rejecting the combination, because a harmless flag does not justify a new exception. Three comments change with the behavior: the class summary, the remark that index 0 must hold a value, and the one saying that background must be present.

A test should pin strict mode first: null at index 0 and null at index 11 each throw through the one-argument constructor. With the option on, each of those lists, and one with both entries null, should restore to the same color values as the list with false in those places. An Integer color should come out identical in both modes, and a null font size should still throw with the option on, so that the tolerance does not spread by accident.

@@ -2,9 +2,10 @@
  * One-argument function whose behavior depends on the type fixed at construction. Type 0 filters a
  * list, keeping only TopCategory elements in their original order. Any other type rebuilds a
  * TextSpanStyle from its saved list form. Each fixed index holds one style property, and nested
- * values go back through the matching StyleSavers restorers. Missing color, font size, letter
- * spacing or background entries throw, while the other properties may be absent and come back as
- * null.
+ * values go back through the matching StyleSavers restorers. Missing font size or letter spacing
+ * entries throw. Missing color or background entries throw too, unless allowMissingColors is set,
+ * in which case they come back as the unspecified color. The other properties may be absent and
+ * come back as null.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 
 public final class ResponseMapper implements Function1 {
     public final int type;
+    // Restores a null color or background entry as the unspecified color instead of throwing.
+    // Type 0 restores no colors and ignores it.
+    public final boolean allowMissingColors;
 
     public ResponseMapper(int type) {
+        this(type, false);
+    }
+
+    public ResponseMapper(int type, boolean allowMissingColors) {
         this.type = type;
+        this.allowMissingColors = allowMissingColors;
     }
 
     @Override
@@ -54,21 +63,9 @@
                     int stability = PackedColor.STABILITY;
                     PairedFunctionAdapter colorSaver = StyleSavers.colorSaver;
                     Boolean falseValue = Boolean.FALSE;
-                    Intrinsics.areEqual(colorItem, falseValue);
-                    PackedColor color;
-                    if (colorItem != null) {
-                        if (Intrinsics.areEqual(colorItem, Boolean.FALSE)) {
-                            long unspecified = PackedColor.UNSPECIFIED;
-                            color = new PackedColor(unspecified);
-                        } else {
-                            long packed = ColorMath.fromArgb((Integer) colorItem);
-                            color = new PackedColor(packed);
-                        }
-                    } else {
-                        color = null;
-                    }
-                    // A null color entry leaves color null, so this check throws; index 0 must
-                    // hold a value.
+                    PackedColor color = restoreColor(colorItem);
+                    // A null color entry leaves color null unless allowMissingColors is set, so
+                    // this check throws; in strict mode index 0 must hold a value.
                     color.getClass();
                     long colorValue = color.packedValue;
                     // Index 1 holds the font size. Unlike color, FALSE gets no special treatment,
@@ -131,21 +128,9 @@
                     PairedFunctionAdapter localeListSaver = StyleSavers.localeListSaver;
                     LocaleListValue localeList = Intrinsics.areEqual(localeItem, falseValue) || localeItem == null
                             ? null : (LocaleListValue) localeListSaver.resultRestorer.invoke(localeItem);
-                    // Background follows the color rule from index 0 and must also be present.
+                    // Background follows the color rule from index 0, including the strict check.
                     Object backgroundItem = list.get(11);
-                    Intrinsics.areEqual(backgroundItem, falseValue);
-                    PackedColor background;
-                    if (backgroundItem != null) {
-                        if (Intrinsics.areEqual(backgroundItem, Boolean.FALSE)) {
-                            long unspecified = PackedColor.UNSPECIFIED;
-                            background = new PackedColor(unspecified);
-                        } else {
-                            long packed = ColorMath.fromArgb((Integer) backgroundItem);
-                            background = new PackedColor(packed);
-                        }
-                    } else {
-                        background = null;
-                    }
+                    PackedColor background = restoreColor(backgroundItem);
                     background.getClass();
                     long backgroundValue = background.packedValue;
                     Object decorationItem = list.get(12);
@@ -165,4 +150,18 @@
                 }
         }
     }
+
+    // Restores one saved color entry. A null entry gives null in strict mode, which the caller
+    // rejects, and the unspecified color when allowMissingColors is set.
+    private PackedColor restoreColor(Object item) {
+        if (item == null && !allowMissingColors) {
+            return null;
+        }
+        if (item == null || Intrinsics.areEqual(item, Boolean.FALSE)) {
+            long unspecified = PackedColor.UNSPECIFIED;
+            return new PackedColor(unspecified);
+        }
+        long packed = ColorMath.fromArgb((Integer) item);
+        return new PackedColor(packed);
+    }
 }
